On a small radar the scale values up the first spoke are printed for every ring, however close the rings are, so they run into each other and become unreadable. Label only as many evenly spaced rings as fit without overlap, always including the outermost. Radars with enough room should look as they do now.

paintText loops over every ring from 0 to steps and places each label at centerY minus the rounded share of radius. Nothing in that loop asks whether neighbouring labels have room. The distance between them is radius / steps, so it shrinks with the chart while the text keeps its size. labelHeight is probably the font height measured before painting; once the ring distance falls below it, the labels overprint each other.

I want a regular interval: the smallest number of rings whose distance is at least labelHeight, with every label that many rings from the next. Dropping labels one by one as they collide would give uneven gaps, which make a scale harder to read. Changing steps instead would alter the scale itself, and steps is package-visible, so other classes may well depend on it. The choice therefore belongs in the painting alone. If not all labels fit, the one to keep is the outermost, because it tells the reader the range of the chart. I get that by starting at steps % interval, which always lands on steps and still paints from the centre outwards.

Take radius 40, steps 5, labelHeight 12, min 0 and max 10. Today the labels 0, 2, 4, 6, 8 and 10 sit 8 pixels apart, so each covers 4 pixels of the next. With the interval, one ring gives 8, which is too little, and two give 16, which fits; the start is 5 % 2 = 1, and the labels are 2, 6 and 10 at 8, 24 and 40 pixels above the centre. With radius 100 the rings are 20 apart, the interval is 1, the start is 0 and all six labels appear as before.

At radius 10 even the full five rings span less than 12 pixels, so the interval grows to 6 and 5 % 6 leaves only the outer label; a radius of 0 ends the same way. Integer division is safe here, since labelHeight is compared as a whole number and rounding the positions cannot bring two labels closer than the whole part of their distance. The early return for steps == 0 stays ahead of the division. SectionSet calls paintText with the same arguments as before. A test should pin the three radii above, plus a case such as steps 4 with radius 24, where the interval is 2 and both the centre and the outer ring keep their labels.

@@ -84,12 +84,16 @@
 		return (value - min) / (max - min);
 	}
 
-	/** Draws the scale value of each ring up the first spoke. */
+	/**
+	 * Draws the scale values of the rings up the first spoke. Where the rings lie too close for
+	 * all labels, only every n-th ring is labelled, counted so that the outermost always is.
+	 */
 	void paintText(AbstractCanvas canvas, BandVisitor visitor) {
 		if (steps == 0 || !set.hasSections()) {
 			return;
 		}
-		for (int i = 0; i <= steps; i++) {
+		int interval = labelInterval();
+		for (int i = steps % interval; i <= steps; i += interval) {
 			double value = min + (max - min) * i / steps;
 			int y = centerY - (int) Math.round(radius * (double) i / steps);
 			text.setString(label(value));
@@ -97,6 +101,15 @@
 		}
 	}
 
+	/** Smallest number of rings between labels that do not overlap; steps + 1 if only one fits. */
+	private int labelInterval() {
+		int interval = 1;
+		while (interval <= steps && radius * interval / steps < labelHeight) {
+			interval++;
+		}
+		return interval;
+	}
+
 	private static String label(double value) {
 		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
 	}
